A user who remembers a title but not whether it is one of their own dubs or one they favorited has to search twice, because each of the two title searches covers only one of those lists. Please offer one search over both at `/searchMyDubAndFavorite/v1`, taking the same input as the existing searches. It should return the matches in two groups, `dub` and `favorite`, so the client can still tell them apart. A blank title should be refused just as it is today. The two existing searches must keep behaving exactly as they do now.

Today title search is split in two. searchMyDub takes a ReqDubVoice, refuses a blank title and returns what findSearchMyDubs finds. searchMyDubFavorite does the same with findSearchMyDubFavorites. Each returns a flat list of ResDubInfo from a single source. If a user only remembers a title, the client has to send the same keyword to both handlers and join the answers itself. Nothing is broken here, but the split follows the way the service is organised rather than the question the user is asking.

Both service methods already take the same three arguments: the request info, the resolved user and the ReqDubVoice. A combined handler can therefore call them one after the other with what it receives and needs nothing new from the service. That keeps the work inside the controller. A dedicated service method could probably do it in one query, but it would also mean touching the interface and its implementation for a result these two calls already give.

I prefer a separate path to widening searchMyDub. Its response type is a list, and a client reading that list today would start seeing favorites among the user's own dubs, or would fail on a different shape if I returned groups from it. For the new handler I choose a map from a String key to a list, with the keys dub and favorite. Merging everything into one list would lose the origin of each entry, and a dub that the user both made and favorited could appear twice with no explanation. With groups, the same entry in both places is simply correct, so I do no deduplication.

The blank-title rule now applies to three handlers. It is currently written out twice, with the same StringUtils.isBlank test and the same message, and a third copy would be one more chance for the searches to drift apart. I move it into a small private static method, checkSearchTitle, and let all three handlers call it as their first statement. The condition, the exception type and the text stay as they are, so the two existing searches refuse and accept the same titles as before. The local title variable goes away, since the visible lines use it only for that check.

Take a title of two spaces. Under the present lines either search throws a BizException with the message 不能为空 before its service call. Under the new lines both still do, and the combined search does the same, once, with neither lookup started. Now take the title "river", with one own dub and two favorites that match. At present the client gets a list of one from the first handler and a list of two from the second. The combined handler answers with dub holding the one and favorite holding the two, and the success message is 加载成功, as it is for the others.

A group with no matches keeps its key and carries whatever the service returns, which is probably an empty list. I use a LinkedHashMap rather than Map.of for two reasons. It keeps dub ahead of favorite, and it tolerates a null value should a lookup ever return one, whereas Map.of would throw. The existing handlers pass the service result on untouched, and I want the same here. If either lookup throws, the whole request fails; half an answer that looks complete would be worse.

Two things rest on code outside this class and still have to be checked. If the request info carries paging, it probably applies to each lookup separately, so one page can hold up to a full page per group. I also pass the same ReqDubVoice to both calls, which is fine as long as findSearchMyDubs does not modify it. The throws clause has to include ParseException, because searchMyDub already declares it for the same call.

A test with a mocked service should pin down that both lookups receive the same user and ReqDubVoice, and that each result lands under its own key. It should also confirm that a blank title raises 不能为空 on all three handlers with no service call made. For the two existing searches, it is enough to assert that a non-blank title still returns the plain list from its own lookup.

@@ -29,6 +29,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,7 @@
 	@ResponseBody
 	public Response<List<ResDubInfo>> searchMyDub(@ReqInfoBean RequestInfo requestInfo,
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,@ReqDataBean ReqDubVoice reqDubVoice,HttpServletRequest request,HttpServletResponse response) throws DataAccessException, SysException, BizException, ParseException{
-		String title = reqDubVoice.getTitle() ;
-		// A blank title is rejected before the service is called, so the search never runs with an
-		// empty keyword.
-		if(StringUtils.isBlank(title))throw new BizException("不能为空");
+		checkSearchTitle(reqDubVoice);
 		List<ResDubInfo> list = _3EDubManagerServiceIF.findSearchMyDubs(requestInfo, _3EReqUserInfo, reqDubVoice) ;
 		return new ResponseSuccess<List<ResDubInfo>>(list,"加载成功");
 	}
@@ -143,12 +141,37 @@
 	@ResponseBody
 	public Response<List<ResDubInfo>> searchMyDubFavorite(@ReqInfoBean RequestInfo requestInfo,
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,@ReqDataBean ReqDubVoice reqDubVoice,HttpServletRequest request,HttpServletResponse response) throws DataAccessException, SysException, BizException{
+		checkSearchTitle(reqDubVoice);
+		List<ResDubInfo> list =  _3EDubManagerServiceIF.findSearchMyDubFavorites(requestInfo, _3EReqUserInfo, reqDubVoice) ;
+		return new ResponseSuccess<List<ResDubInfo>>(list,"加载成功");
+	}
+	
+	/*
+	 * Searches the user's own dubs and their favorites by one title. The matches stay in two
+	 * groups, "dub" and "favorite", so the client can tell where each one comes from.
+	 */
+	@RequestMapping("/searchMyDubAndFavorite/v1")
+	@ResponseBody
+	public Response<Map<String,List<ResDubInfo>>> searchMyDubAndFavorite(@ReqInfoBean RequestInfo requestInfo,
+			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,@ReqDataBean ReqDubVoice reqDubVoice,HttpServletRequest request,HttpServletResponse response) throws DataAccessException, SysException, BizException, ParseException{
+		checkSearchTitle(reqDubVoice);
+		List<ResDubInfo> dubs = _3EDubManagerServiceIF.findSearchMyDubs(requestInfo, _3EReqUserInfo, reqDubVoice) ;
+		List<ResDubInfo> favorites = _3EDubManagerServiceIF.findSearchMyDubFavorites(requestInfo, _3EReqUserInfo, reqDubVoice) ;
+		// Both keys are always present, with the user's own dubs first. A dub that is also a
+		// favorite appears in both groups.
+		Map<String,List<ResDubInfo>> map = new LinkedHashMap<String,List<ResDubInfo>>() ;
+		map.put("dub", dubs);
+		map.put("favorite", favorites);
+		return new ResponseSuccess<Map<String,List<ResDubInfo>>>(map,"加载成功");
+	}
+	
+	/*
+	 * Shared by all title searches. A blank title is rejected before the service is called, so a
+	 * search never runs with an empty keyword.
+	 */
+	private static void checkSearchTitle(ReqDubVoice reqDubVoice) throws BizException{
 		String title = reqDubVoice.getTitle() ;
-		// This blank check matches the one in searchMyDub, so a favorites search also needs a
-		// non-blank title.
 		if(StringUtils.isBlank(title))throw new BizException("不能为空");
-		List<ResDubInfo> list =  _3EDubManagerServiceIF.findSearchMyDubFavorites(requestInfo, _3EReqUserInfo, reqDubVoice) ;
-		return new ResponseSuccess<List<ResDubInfo>>(list,"加载成功");
 	}
 	
 	@RequestMapping("/deleteMyFavorite/v1")
